Every object drawn through the renderer is placed directly under the camera. There is no way to place several objects relative to a shared parent, such as a card's front and back meshes that move together, or a whole row that slides as one. Callers who want that must multiply matrices themselves before every call. The renderer should let a caller open a nested placement that applies to everything drawn inside it, close it again, and nest such placements a few levels deep. Drawing outside any such placement must behave exactly as it does today.

Today both renderFigure and renderMesh fetch the camera layout's AffineTrans. When an object transform is given, they fill tmpTransform with the camera transform times the object's matrix and install it on the layout. They draw, then put the camera transform back. When the transform is null, the layout is left alone and the object is drawn with the camera transform only. The header comment states the intent plainly: objects never inherit one another's placement. That is a sound default, but it is also the only option.

The gap shows in how the renderer is used. The card row draws a front mesh and a back mesh with the same transform. A background scene draws an array of figures, each with its own transform. As soon as something has a parent, for example a lifted card inside a row or a row that scrolls, the caller has to build the combined matrix itself, and tmpTransform is private. Every caller that wants hierarchy would grow its own scratch AffineTrans and its own multiplication.

I want a small stack of group transforms owned by the renderer. A push takes a Transform and stores the product of the current top of the stack and that transform. A pop drops the top. Each render call then places the object at camera times group top times object transform. With an empty stack the result is camera times object, exactly what happens now.

I store the groups without the camera folded in. The other option, composing with the camera at push time, is tempting because each render would then need only one multiplication. But the camera transform is read from the layout on every render call, and the camera may move after a group is pushed. Keeping the camera out of the stack means it is picked up fresh on each draw, as it is today. The cost is one extra multiply into a separate scratch matrix, groupTransform, but only while a group is open.

Both render methods currently repeat the same four lines of composition. I fold that into one private compose helper that returns the AffineTrans to install. It returns the camera transform itself when there is no group and no object transform, groupTransform when only a group applies, and tmpTransform otherwise. The render methods install the result only when it differs from the camera transform. That keeps today's behaviour of not touching the layout when nothing needs combining, and the existing restore line still puts the camera transform back afterwards.

Aliasing needs care because mul(a, b) writes into its receiver. In compose, groupTransform is never the camera transform, and tmpTransform is never its own left operand, since the base is either the camera transform or groupTransform. In push, the entry being written is always a different object from its parent. For depth zero the parent is a dedicated identity AffineTrans, built once in the constructor, so the first entry becomes identity times the given matrix, which is effectively a copy. A null transform pushed as a group is treated as identity, so pushes and pops still pair up naturally.

The stack has a fixed depth, allocated up front, so pushes allocate nothing during a frame. Eight levels is far more than cards in rows need. Going past it, or popping an empty stack, throws IllegalStateException with a short message. Silently clamping would hide an unbalanced push or pop and misplace everything after it.

I also reset the depth in bindGraphics. If one frame leaves a group open by mistake, the next frame then still starts from the camera alone instead of inheriting a stale parent. bindGraphics is the frame boundary the game canvas already calls before drawing, so this is the natural place. It does not change anything for callers that never push.

Two examples show the behaviour. With no group, a call to renderMesh(mesh, T) yields C times T on the layout, the same as before. renderFigure(source, null) leaves the layout at C and only calls setAffineTrans to put C back after drawing, also the same as before. After pushTransform(G), renderMesh(mesh, T) yields C times G times T. Called with a null transform, it yields C times G from groupTransform. After a second push of H, the top holds G times H and objects get C times G times H times T. A pop returns to C times G times T.

The header comment has to change, because objects can now inherit placement from an open group; they still never inherit from each other. Existing calls in the card row, card lift, background scene and canvas keep compiling and keep their results, since none of them push. The existing test that constructs a Renderer and sets a perspective camera is unaffected.

A test should check that an empty stack leaves the composed matrix equal to camera times object. It should check that a push followed by a pop restores it exactly, and that nested pushes compose in order, which matters because matrix multiplication does not commute. It should check that popping at depth zero and pushing past the limit both throw, and that bindGraphics clears a leftover group.

@@ -2,8 +2,10 @@
  * Draws figures and meshes through one micro3d Graphics3D. bindGraphics sets a clip and binds a
  * Graphics target, the render calls draw with the current camera's layout, and flush and release
  * finish the frame. Each render call briefly replaces the layout's transform with camera times
- * object transform, then puts the camera transform back so objects never inherit one another's
- * placement. setCamera must come before any render call.
+ * group transform times object transform, then puts the camera transform back so objects never
+ * inherit one another's placement. Groups opened with pushTransform place everything drawn until
+ * the matching popTransform; with no group open the camera transform alone is the parent.
+ * setCamera must come before any render call.
  */
 package app.render;
 
@@ -23,11 +25,23 @@
 	private Graphics graphics;
 	private Camera camera;
 	private AffineTrans tmpTransform;
+	private static final int MAX_GROUP_DEPTH = 8;
+	private AffineTrans groupTransform;
+	private AffineTrans identity;
+	private AffineTrans[] groupStack;
+	private int groupDepth;
 
 	public Renderer() {
 		renderer = new Graphics3D();
 		tmpTransform = new AffineTrans();
 		tmpTransform.setIdentity();
+		groupTransform = new AffineTrans();
+		identity = new AffineTrans();
+		identity.setIdentity();
+		groupStack = new AffineTrans[MAX_GROUP_DEPTH];
+		for (int i = 0; i < MAX_GROUP_DEPTH; i++) {
+			groupStack[i] = new AffineTrans();
+		}
 	}
 
 	public final void bindGraphics(Object target, boolean partial) {
@@ -41,6 +55,8 @@
 			graphics.setClip(0, 0, Screen.width, Screen.height);
 		}
 		renderer.bind(graphics);
+		// A new frame starts with no group open, even if the last one left a push unmatched.
+		groupDepth = 0;
 	}
 
 	public final void flush() {
@@ -55,13 +71,9 @@
 		FigureLayout layout;
 		AffineTrans affineTrans = (layout = (FigureLayout) camera.getLayout())
 				.getAffineTrans();
-		if (transform != null) {
-			// Camera transform on the left, so the object's own transform is applied to its
-			// vertices first; tmpTransform is reused by every call.
-			tmpTransform.setIdentity();
-			tmpTransform.mul(affineTrans,
-					(AffineTrans) transform.getMatrix());
-			layout.setAffineTrans(tmpTransform);
+		AffineTrans combined = compose(affineTrans, transform);
+		if (combined != affineTrans) {
+			layout.setAffineTrans(combined);
 		}
 		renderer.renderFigure((Figure) source.getFigure(), 0, 0,
 				layout, ((TexturedAppearance) source.getAppearance()).getEffect());
@@ -73,11 +85,9 @@
 		AffineTrans affineTrans = (layout = (FigureLayout) camera.getLayout())
 				.getAffineTrans();
 		MeshData data = (MeshData) source.getMesh();
-		if (transform != null) {
-			tmpTransform.setIdentity();
-			tmpTransform.mul(affineTrans,
-					(AffineTrans) transform.getMatrix());
-			layout.setAffineTrans(tmpTransform);
+		AffineTrans combined = compose(affineTrans, transform);
+		if (combined != affineTrans) {
+			layout.setAffineTrans(combined);
 		}
 		// The source must be a MeshNode; getRenderFlags also ORs its bits into the mesh's flag
 		// word, where they stay.
@@ -90,6 +100,43 @@
 		layout.setAffineTrans(affineTrans);
 	}
 
+	public final void pushTransform(Transform transform) {
+		if (groupDepth == MAX_GROUP_DEPTH) {
+			throw new IllegalStateException("transform stack overflow");
+		}
+		// Groups are stored without the camera, so a camera that moves later is still honoured.
+		AffineTrans parent = groupDepth == 0 ? identity : groupStack[groupDepth - 1];
+		AffineTrans entry = groupStack[groupDepth];
+		entry.setIdentity();
+		entry.mul(parent, transform == null ? identity
+				: (AffineTrans) transform.getMatrix());
+		groupDepth++;
+	}
+
+	public final void popTransform() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("transform stack underflow");
+		}
+		groupDepth--;
+	}
+
+	private AffineTrans compose(AffineTrans cameraTrans, Transform transform) {
+		// Camera transform on the left, then the open group, so the object's own transform is
+		// applied to its vertices first; groupTransform and tmpTransform are reused by every call.
+		AffineTrans base = cameraTrans;
+		if (groupDepth > 0) {
+			groupTransform.setIdentity();
+			groupTransform.mul(cameraTrans, groupStack[groupDepth - 1]);
+			base = groupTransform;
+		}
+		if (transform != null) {
+			tmpTransform.setIdentity();
+			tmpTransform.mul(base, (AffineTrans) transform.getMatrix());
+			return tmpTransform;
+		}
+		return base;
+	}
+
 	public final void setCamera(Camera camera) {
 		this.camera = camera;
 	}
